When the check statuses cannot be loaded, the attendance record screen stays empty: no tabs, no pages, no toolbar buttons and no explanation. The status request goes out only when the screen sets up its data, so after one brief network problem the user has to leave the screen and open it again. Tell the user that loading failed, and let them either load the statuses again on the spot or go back. Repeated failures must offer the same choice each time. Nothing changes when the statuses load the first time.

The status request has two outcomes, and only one of them is handled. `initData` calls `present.loadStatuses(this)`, and `onStatusFailure` has an empty body. The comment above it says what that means: a failed load leaves the screen without tabs, pages or toolbar buttons. The user gets an empty screen, and this class gives no sign of whether it is still loading, has failed or simply has no records.

The missing piece is a way to repeat the request. The call sits directly in `initData`, which is the setup step, and nothing in the failure path leads back to it. I move the call into a small private function, `loadStatus`, which both `initData` and the retry can use. The first load then still makes exactly the same presenter call with the same argument.

For the prompt I choose a dialog. A retry button in the toolbar would need an icon that suits the purpose, and it would have to disappear again once loading succeeds. A retry area in the content would need a change to the layout. Retrying silently is worse, because the user would still be looking at an empty screen while requests repeat against a network that may be down. The platform `AlertDialog` needs one import and no new resources, and its two buttons match the two things the user can sensibly do here.

Leaving has to be handled as carefully as retrying. If the dialog could be dismissed with nothing else happening, the user would be back on the empty screen this change is meant to remove. A touch outside the dialog therefore does nothing, and the back key, which cancels the dialog, finishes the activity just as the negative button does. The screen is opened by a plain activity start without extras from the check management screen, so finishing it simply takes the user back, and that caller needs no change.

There is a trap in the order of events around the positive button. The platform runs the click listener first and dismisses the dialog afterwards, so the dialog still counts as showing while the listener runs. I also want a guard that stops a second failure callback from stacking a second dialog on top of the first. If the presenter reports a failure synchronously, for example because it checks connectivity first, that guard would see the old dialog and return, and the old dialog would then close and leave nothing. Setting `retryDialog` to null before calling `loadStatus` avoids this, because the nested failure then builds a fresh dialog.

Take one failed request followed by a successful one. Today the first result runs the empty `onStatusFailure`, and the second request never happens unless the user reopens the screen. With the new code the failure shows "考勤状态加载失败" with the buttons "重新加载" and "返回". Tapping "重新加载" sends the request again, and its success goes to `onStatusSuccess` on the same activity instance, with the same two fragments that were created with it. Those fragments have not been given their arguments by a failed load, so the success path starts from the state it expects.

Now take three failures in a row. Today only the first can happen on a given screen, and it leaves the screen empty. With the new code each failure produces one dialog, and each tap on "重新加载" produces one request. I put no limit on the number of attempts, since every attempt is a deliberate tap and "返回" is always there.

The dialog is tied to the activity window, so its lifetime needs care. A failure that arrives while the activity is finishing must not try to show a window, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak. A failure that arrives after such a recreation is a separate case that `isFinishing` does not cover. The presenter probably detaches its view by then, but that still has to be checked.

One more thing to check is whether the presenter already shows a short message of its own on failure. If it does, the user would see both for a moment, which is harmless. The header comment describes the buttons and the tab but says nothing about failure, so I add a sentence there, and I extend the comment on `onStatusFailure` so that it gives the reason for the prompt.

A test should call `onStatusFailure` and assert that one dialog is showing, then call it again and assert that there is still only one. Clicking the positive button should lead to exactly one further `loadStatuses` call, including with a fake presenter that fails synchronously, where a new dialog must be showing afterwards. Clicking the negative button or cancelling should leave the activity finishing, and a failure delivered in that state should show nothing.

@@ -4,10 +4,12 @@
  * the record fragment's arguments. It then adds search and filter buttons and binds a single tab,
  * "考勤记录", to the view pager. Both buttons choose their target by the pager's current page: page 0
  * goes to the record fragment or search mode true, and any other page goes to the list fragment or
- * search mode false.
+ * search mode false. When the load fails, a dialog offers to load the statuses again or to leave
+ * the screen.
  */
 package com.prinetra.kindergarten.component_check_teacher.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prinetra.gardener.common_work_teacher.base.TeacherMvpActivity
 import com.prinetra.kindergarten.common_work.widget.HtToolbar
@@ -54,12 +56,18 @@
 
     }
 
-    // A failed load leaves the screen without tabs, pages or toolbar buttons.
+    // A failed load leaves the screen without tabs, pages or toolbar buttons, so the user is asked
+    // to load again or to leave.
     override fun onStatusFailure() {
-
+        showRetryDialog()
     }
 
     override fun initData() {
+        loadStatus()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadStatus() {
         present.loadStatuses(this)
     }
 
@@ -77,6 +85,9 @@
     // before they are attached.
     private val recordFragment = CheckListFragment()
     private val listFragment = UncheckListFragment()
+    // The dialog that waits for an answer after a failed load, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.check_activity_check_list_record
     }
@@ -88,4 +99,36 @@
     override fun initPresenter(): CheckStatusPresenter {
         return CheckStatusPresenter()
     }
+
+    // Cancelling with the back key leaves the screen too, because it is empty without the statuses.
+    private fun showRetryDialog() {
+        if(isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("考勤状态加载失败")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The dialog is still showing here. Forget it first, so that a load that fails
+                    // at once can open a new one.
+                    retryDialog = null
+                    loadStatus()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
